A log call whose format string does not match its arguments, like "%d" given a string or two placeholders with one argument, makes the logger throw. It should still record the message, with its arguments, rather than crash the code that only wanted to log.

When arguments are present, `formatMessage` hands the format string and arguments straight to `String.format`. Its own comment admits that a malformed pattern throws. Every level method calls `formatMessage` first. So an `IllegalFormatException` escapes out of `verboseWithThrowable`, `errorWithThrowable` and the others, into whatever code tried to log. For `warn`, `error` and `wtf` this is worse. The exception is thrown before `IaLogger.log` and `BadNews.reportError` run, so the very report meant to describe a problem is lost, and a new failure takes its place. A logger should never be the reason a caller fails, and a mismatched placeholder is an easy slip in rarely run error paths.

I want to keep the cheap path for calls with no arguments exactly as it is, so "100% done" is still passed through unparsed. Only the `String.format` call gets wrapped. Another option is to validate the pattern against the arguments before formatting, but that would mean re-implementing the `Formatter` rules. Catching `IllegalFormatException` covers every subtype: conversion mismatch, missing argument, unknown conversion and bad flags. As a fallback I keep the raw format and append `Arrays.toString(args)`. Nothing is dropped, and the text shows what went wrong. Both classes come from `java.util`, so the change needs only two imports.

Example: format "got %d items" with args {"five"}. Today this throws `IllegalFormatConversionException`. Afterwards it gives "got %d items [five]". Example: "%s and %s" with {"a"}. Today this throws `MissingFormatArgumentException`. Afterwards it gives "%s and %s [a]". Well-formed calls such as "%s ok" with {"x"} still give "x ok", and extra arguments are still ignored by `String.format` as before. A null format with arguments still ends in a `NullPointerException` from `String.format`, which is not an `IllegalFormatException`. I leave that case alone.

What a caller notices: a warn, error or wtf call with a bad pattern now reaches `IaLogger.log` and `BadNews` with the fallback text instead of throwing. The comment on `formatMessage` has to change, since it currently says malformed patterns throw. A test should check the two fallback strings above, and check that a zero-argument message containing "%" is still returned unchanged.

@@ -12,7 +12,9 @@
 import com.avast.android.shepherd.ConfigRegistry;
 import com.avast.android.shepherd.ShepherdManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -156,9 +158,16 @@
 
     private String formatMessage(String format, Object[] args) {
         // With no args the format string is returned as is, so a text like "100% done" is not
-        // parsed. With args, String.format applies and throws on a malformed pattern.
-        return args.length != 0
-                ? String.format(format, args)
-                : format;
+        // parsed. With args, String.format applies; a malformed pattern or mismatched args must
+        // not make the log call itself throw, so the raw format is kept and the args are
+        // appended after it.
+        if (args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 }
